Deleting an inline reply or a linked comment can change the wrong part of the comment list. The adapter applies the result to the row position, and for replies the slot, that was tapped. If a comment or reply is inserted before the server answers, another row loses a reply and a count, another link is marked deleted, or the app crashes.

After a successful delete, the comment that was actually deleted should be the one that changes, wherever it now sits. Every row linking to a comment deleted through its link should show it as deleted. Nothing else should change, and callers should need no changes.

The two delete paths that start from a nested comment carry numbers all the way from the tap to the server callback. globalClickAction hands deleteComment a slot, 1 or 2 for the inline replies and 0 otherwise, together with the row position. deleteComment passes both on to deleteConfirm. When the success callback finally runs, type 2 lowers replyCount on getData().get(position) and removes replyPostIndex - 1 from that row's replyPostList, while type 3 sets commentStatus to false on the first linked entry of getData().get(position).

Those numbers are only true at the moment of the tap. Between the tap and the callback there is a bottom menu, a confirmation dialog and a network request, and the list is free to change during the last of these at least. I know that one of the detail screens inserts a freshly posted comment at index 0 of this adapter's data, and a freshly posted reply at index 0 of a row's reply list. The first shifts every row position by one and the second shifts every slot by one, so both kinds of stale index can really occur.

Take a row at position 3 whose first reply is being deleted, so the callback holds position 3 and slot 1. A new comment lands at index 0 before the answer arrives, and the row moves to position 4. The present lines lower replyCount on whatever sits at 3, which is the row that used to be at 2, and remove that row's first reply. If that row has an empty reply list, the removal at index 0 throws after the count has already been lowered. The deleted reply stays where it was. With a lookup by id, the row at 4 loses its reply and one from its count, and the row at 3 is untouched.

The slot goes wrong even when the row does not move. Suppose the reply list is just A, and A is deleted from slot 1. While the request runs, a new reply N is put in front, giving N, A. Today index 0 is removed, so N vanishes and the deleted A remains. Searching for A's id finds it at index 1 and leaves N alone.

The linked case has the same flaw. Say position 0 holds comment a and position 1 holds b, which links to a, and the user deletes a through b's link. If a new comment arrives at index 0, position 1 is now a itself. The present code reads clickedPost as a, correctly removes a from the list by its id, and then tries to mark a's own first linked entry as deleted. If a links to nothing, that access fails; if it links to something, the wrong comment is marked. Either way b still presents its link as live. Matching on the linked comment's id marks b's entry and no other.

One way out would be to pass the clicked row object instead of its position and remove the reply object by identity. That copes with insertions, but not with a reload that replaces the model objects while the request is pending: the edit would then land on a row that is no longer displayed. Re-checking the position before using it is weaker still, because a valid index can point at the wrong row. findOriginalPost already matches top-level rows on commentId for the type 3 case, so searching by that same id is the approach the file itself suggests, and it holds up in both situations.

So I want two small private lookups beside findOriginalPost. One walks the rows, finds the reply with the given id, removes it and lowers replyCount on the row that held it. The other marks the first linked entry deleted wherever its id matches. With those in place neither the position nor the slot has any business in deleteComment or deleteConfirm, and I drop both parameters so that a stale index cannot creep back in. Both methods are private, and globalClickAction keeps its signature, so the screens that call it are unaffected. It still needs position for the detail route.

The reply search stops at the first match, since I take a reply to belong to a single row. The count goes down only together with an actual removal. If a reload has already brought a list without the reply, nothing matches and the count stays as it is, whereas today it would drop once more. I also skip null entries in the reply list, because the row binding probably tolerates them and a search that fails on one would be a step backwards.

The linked search deliberately does not stop early. Several rows can link to the same comment, and today only the clicked one is marked, so the others go on presenting a comment that no longer exists. Marking all of them is a small visible difference, and it follows directly from asking which comment was deleted instead of which row was tapped. Removing the original row before or after this step makes no difference, as the lookup depends on no index.

I leave type 1 alone. It passes the whole comment and a slot of 0 that means nothing there, so only its argument list shrinks. The refresh after types 2 and 3 also stays a full notifyDataSetChanged. A narrower notification would need an index again, and it would miss the case where several linked rows change at once.

The comment on globalClickAction mentions a 1-based slot, which stops being true, so it has to be reworded. It is worth saying there why the delete paths ignore the position, because the parameter is right at hand and the next person may be tempted to use it.

Tests should capture the success callback and change the data before firing it. I would pin down a row inserted above the target, a reply inserted in front of the deleted one, a reply already absent with replyCount unchanged, and two rows linking to the same deleted comment both ending with commentStatus false. A plain delete with no change in between should still lower replyCount by one, for example from 2 to 1, and leave the other reply in the list.

@@ -385,8 +385,8 @@
 
     /**
      * Dispatches child clicks by view id. Each delete path passes a type for deleteConfirm: 1 for
-     * the whole comment, 2 for an inline reply (with a 1-based slot), and 3 for the linked
-     * comment.
+     * the whole comment, 2 for an inline reply, and 3 for the linked comment. The delete paths do
+     * not take the position, because the list can change before the server answers.
      */
     public void globalClickAction(View view, int position, ArticleCommentViewModel data) {
         if (view.getId() == R.id.llayout_root) {
@@ -399,20 +399,20 @@
             // A reply slot is actionable only when its author is the signed-in user; taps on other
             // users' replies fall through.
             if (data.replyPostList.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                deleteComment(data.replyPostList.get(0),  2, 1 , position, false);
+                deleteComment(data.replyPostList.get(0), 2, false);
             }
 
         } else if (view.getId() == R.id.llayout_second_2) {
             if (data.replyPostList.get(1).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                deleteComment(data.replyPostList.get(1), 2, 2 , position, false);
+                deleteComment(data.replyPostList.get(1), 2, false);
             }
         } else if (view.getId() == R.id.image_delete) {
-            deleteComment(data, 1,0, position, false);
+            deleteComment(data, 1, false);
         } else if (view.getId() == R.id.llayout_fourth) {
             // Tapping one's own linked comment opens a menu with reply and delete. Tapping someone
             // else's goes straight to the reply event.
             if (data.relevantPost.get(0).userViewModel.userId == NormetixApp.getAppComponent().getUserInfo().getUserId()) {
-                deleteComment(data.relevantPost.get(0), 3, 0, position, true);
+                deleteComment(data.relevantPost.get(0), 3, true);
             } else {
                 RxBus.getDefault().post("bottom_dialog_comment_reply", data.relevantPost.get(0));
             }
@@ -438,7 +438,7 @@
      * Builds the bottom menu and keeps every argument so the chosen action can reach deleteConfirm
      * unchanged.
      */
-    private void deleteComment(ArticleCommentViewModel item ,int type, int replyPostIndex, int position, boolean isFourLine) {
+    private void deleteComment(ArticleCommentViewModel item, int type, boolean isFourLine) {
         List<PopMenuItem> menuItems = buildCommunityPopMenuItem(isFourLine);
         DialogPlus.newDialog(mContext)
                 .setContentHolder(new ListHolder())
@@ -457,7 +457,7 @@
                         // Tag 1 deletes and tag 3 posts a reply request. Tag 2 (cancel) only
                         // reaches the dismiss below.
                         if (menuItem.getTag() == 1) {
-                            deleteConfirm(item, type, replyPostIndex, position, isFourLine);
+                            deleteConfirm(item, type, isFourLine);
                         } else if (menuItem.getTag() == 2) {
 
                         } else if (menuItem.getTag() == 3) {
@@ -498,10 +498,48 @@
     }
 
     /**
+     * Takes the reply with this commentId out of whichever row holds it now and lowers that row's
+     * replyCount. Nothing changes when no row holds it, for example after a reload that already
+     * left it out.
+     */
+    private void removeReply(String commentId) {
+        for (ArticleCommentViewModel post : getData()) {
+            if (!Utility.listHasElement(post.replyPostList)) {
+                continue;
+            }
+            for (int i = 0; i < post.replyPostList.size(); i++) {
+                ArticleCommentViewModel reply = post.replyPostList.get(i);
+                // The list may hold a null entry, which convert allows for in slot one.
+                if (reply != null && TextUtils.equals(reply.commentId, commentId)) {
+                    post.replyPostList.remove(i);
+                    post.replyCount -= 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the linked comment as deleted in every row that links to this commentId; several rows
+     * can link to the same comment.
+     */
+    private void markLinkedCommentDeleted(String commentId) {
+        for (ArticleCommentViewModel post : getData()) {
+            if (!Utility.listHasElement(post.relevantPost)) {
+                continue;
+            }
+            ArticleCommentViewModel linkedPost = post.relevantPost.get(0);
+            if (TextUtils.equals(linkedPost.commentId, commentId)) {
+                linkedPost.commentStatus = false;
+            }
+        }
+    }
+
+    /**
      * A confirmation dialog; the server delete and the local list edits run only from onConfirm,
      * and only after the server reports success.
      */
-    private void deleteConfirm(ArticleCommentViewModel item, int type, int replyPostIndex, int position, boolean isFourLine) {
+    private void deleteConfirm(ArticleCommentViewModel item, int type, boolean isFourLine) {
         //删除评论，删除二级回复时更新回复总数
         NormetixSimpleDialog.getDefault().show(mContext, mContext.getString(R.string.dialog_confirm_to_delete_post),
                 true, 1, new NormetixSimpleDialog.OnDiaglogActionListener() {
@@ -520,23 +558,21 @@
 
                                 } else if (type == 2) {
                                     //删除二级回复
-                                    getData().get(position).replyCount -=1;
-                                    // The slot is 1-based, so slot 1 removes index 0 and slot 2
-                                    // removes index 1. Rebinding then moves a remaining second
-                                    // reply into slot one.
-                                    getData().get(position).replyPostList.remove(replyPostIndex - 1);
+                                    // Looked up by id in the current list, since rows and slots
+                                    // may have shifted while the request ran. Rebinding then moves
+                                    // a remaining second reply into slot one.
+                                    removeReply(item.commentId);
                                     notifyDataSetChanged();
                                 } else if (type == 3) {
                                     //删除三级回复
                                     ArticleCommentViewModel originalPost = findOriginalPost(item.commentId);
-                                    ArticleCommentViewModel clickedPost = getData().get(position);
                                     int originalIndex = getData().indexOf(originalPost);
                                     if (originalIndex >= 0) {
                                         remove(originalIndex);
                                     }
-                                    // The clicked row keeps its linked entry but marks it deleted,
-                                    // so the next bind shows the deleted placeholder.
-                                    clickedPost.relevantPost.get(0).commentStatus = false;
+                                    // Rows linked to this comment keep their entry but mark it
+                                    // deleted, so the next bind shows the deleted placeholder.
+                                    markLinkedCommentDeleted(item.commentId);
                                     notifyDataSetChanged();
                                 }
 
